The icon set list always opens at its first row, even when the set in use sits further down. Users who chose a later set have to scroll to find out which one is applied. When the screen opens, the list should start close to the applied set, with the set before it still in view where there is one. Rotating the device or coming back to the page must not pull the list away from where the user left it. Tapping an unlocked set that is partly cut off should also bring it fully into view once it is applied.

The list gets its layout manager, its item animator and its adapter, and there the setup ends. Nothing tells the RecyclerView where to start, so on a first opening it lays out from row 0. The saved type only reaches the adapter's constructor, which probably uses it to mark the applied row. That mark helps nobody while the row is below the bottom edge of the screen.

The information needed is already at hand, since the saved type can be read from the data helper at any time. I treat it as a row index. That rests on the type being the position of the set in the list, and on the adapter showing the sets in that order and filling its list in the constructor. Both are probably so, but I still have to check them in the adapter. If the list were filled later, the item count would be 0 at this moment and the list would simply stay at the top.

Jumping exactly to the applied row would put it at the top edge, which makes the list look as if it began there. I aim one row earlier, clamped at 0. Take ten sets. With a saved type of 7, the list starts at row 0 today; with the new code it starts at row 6 if enough rows follow to fill the screen, with row 7 right below. With a saved type of 1 the target is row 0, so the opening looks as it does now, and type 0 clamps to 0 as well. With type 9 the target is row 8, and the list comes to rest at its end.

The saved value could also have no row at all, for instance 12 in a list of ten. Today that does nothing to the scroll position, and I want to keep it that way. So I compare the value with 0 and with the adapter's item count before scrolling, and a value outside that range leaves the list at the top.

The harder question is when to scroll. The obvious place is the end of initViews, but that runs on every view creation, including after a rotation. The RecyclerView has an id and restores its own scroll position, and a scroll requested during setup competes with that; which one wins depends on the library version. I therefore wait for onViewStateRestored, which runs after the view hierarchy has its state back, and scroll only if this screen has not done so before.

A plain field is enough when the same fragment instance gets a new view, as can happen in a pager. ThemePagerAdapter creates this fragment through the argument-free newInstance, and that signature stays as it is. A rotation or process restart builds a new instance, though, so the flag also goes into the saved instance state. I would rather store it than infer it from a null bundle, because a bundle's presence says nothing reliable about whether the list was positioned. On restore the flag can only turn true, so an old bundle holding false cannot trigger a second jump.

For taps, I ask the RecyclerView to scroll smoothly to the tapped position right after applyTheme in onItemClick. A row that is already fully visible does not move, and one cut off at an edge slides in just far enough. I keep this in the tap branch and out of applyTheme itself, because that method is public and could be called when there is no list on screen. Locked sets still go to the network dialog or the premium screen, with no scrolling.

A test should open the screen with saved types 0, 1, 7 and 12 in a list of ten and check the first visible row on a small screen. It should then scroll away, recreate the activity and confirm that the list stays put. A last case taps a half-hidden unlocked set and checks that the whole row ends up visible.

@@ -4,7 +4,9 @@
  * reports taps back through onItemClick. A locked set opens the premium screen, or a
  * network-settings dialog when offline, while an unlocked set is applied at once: its position is
  * saved as the new type, icon observers are notified, the adapter is refreshed and a toast
- * confirms.
+ * confirms. On first opening the list starts near the applied set; when the view is created again
+ * it keeps the scroll position the user left. A tapped set that is cut off at an edge is scrolled
+ * into view once applied.
  */
 package com.weather.weatherforecast.weathertimeline.theme.fragment.iconset;
 
@@ -30,10 +32,14 @@
 import com.weather.weatherforecast.weathertimeline.utils.analytics.TrackingUtils;
 
 public class IconSetFragment extends BaseFragment implements IconSetMvp, IconSetAdapter.ItemIconSetListener, ThemeListener {
+    private static final String STATE_APPLIED_SET_SHOWN = "state_applied_set_shown";
+
     @BindView(R.id.rv_icon_set)
     RecyclerView recyclerView;
     private IconSetAdapter mAdapter;
     private IconSetPresenter mPresenter;
+    // True once the list has been scrolled to the applied set; from then on the user's scroll wins.
+    private boolean mIsAppliedSetShown;
     /**
      * Assigned in onCreateView; onItemClick casts it to ThemeWidgetsActivity for the network
      * dialog, so the fragment must be hosted by that activity.
@@ -48,6 +54,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Starts the list one row before the applied set, so that it does not look as if the list
+     * began there. A saved type without a row leaves the list at the top.
+     */
+    private void scrollToAppliedSet() {
+        int appliedPosition = ApplicationModules.getInstances().getDataHelper().getTypeIconSet();
+        if (appliedPosition >= 0 && appliedPosition < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(Math.max(appliedPosition - 1, 0));
+        }
     }
 
     public static IconSetFragment newInstance() {
@@ -73,6 +90,25 @@
         mPresenter = new IconSetPresenter(mContext);
         mPresenter.attachView(this);
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED_SET_SHOWN)) {
+            mIsAppliedSetShown = true;
+        }
+        // The list has its own scroll position back by now, so only a first opening may move it.
+        if (!mIsAppliedSetShown) {
+            scrollToAppliedSet();
+            mIsAppliedSetShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED_SET_SHOWN, mIsAppliedSetShown);
     }
 
     private void notifyChangedIcon(int value) {
@@ -103,6 +139,8 @@
                 mContext.startActivity(PremiumActivity.getStartIntent(mContext));
             } else {
                 applyTheme(iconSet);
+                // Does not move the list when the tapped row is already fully visible.
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
